The navigation menu splits items into common, regular and other groups using six link names that are hard-coded in the grouping loop. Each name appears twice in that code. A screen or build that wants a different arrangement cannot get it. For example, it might pin an extra page next to the home entry or move help out of the footer group. Today the only way is to edit the loop itself. The service should accept the link names for the common and other groups when it is created. Existing callers that pass only a context must get exactly today's grouping.

Today `addStaticCategory` walks the navigation list once and sorts each item by comparing its link name to string literals. The first condition requires the item to be visible. It also requires the name to differ from all six literals, "anasayfa", "bildirimler", "puanver", "iletisim", "hakkinda" and "yardim". Items that pass go to a temporary list, which is later appended to the category list. The second condition sends "anasayfa" and "bildirimler" to the common list, and the third sends the other four names to the other list. Neither of these checks visibility.

So the split is defined in two places at once: the exclusion chain of the first condition, and the inclusion chains of the second and third. Changing which names count as common means touching both, and missing one leaves an item in two groups or in none. No caller has a way to choose the names either. The service is built from a context alone, and `getNavigationPage` always rebuilds the all-category list from these three fixed groups.

What I want is for the two sets of names to be data owned by the service instance. A new constructor takes a list of common link names and a list of other link names. The existing one-argument constructor delegates to it with nulls, and null means "use the defaults". The defaults are the same names in the same order as now: "anasayfa" and "bildirimler" for common, and "puanver", "iletisim", "hakkinda" and "yardim" for other. The main activity, the base activities and the test all call `new CategoryServiceImpl(context)`, so they keep the same groups without any change on their side.

I considered a setter instead of a constructor argument, but a setter would let the grouping change between two calls of `getNavigationPage` on the same instance. Those calls each rebuild the lists, so a mid-life change would give inconsistent menus. Passing the names at construction and copying them into final fields keeps one instance consistent. Copying with `new ArrayList<String>(...)` also means a caller cannot change the grouping later by mutating the list it passed in.

Inside the loop, I compute the link name once per item. I derive two booleans, `common` and `other`, from a small helper that checks the name against one list. The regular condition becomes "visible and neither common nor other". The two group conditions become plain checks of those booleans. This removes the duplication: the exclusion from the regular group follows from membership in the configured sets, so the two parts cannot drift apart.

For the helper I loop over the configured names and call `linkName.equals(name)`, rather than using `List.contains`. The reason is the null behaviour. Today a navigation item with a null link name throws a NullPointerException, because `equals` is called on the name, and the comment above the loop states that requirement. `contains(null)` would quietly return false and put such an item among the regular categories. Calling `equals` on the link name keeps the exception whenever at least one name is configured, which is always the case with the defaults. Only a caller that passes two empty lists would see a null name pass through. In that case the item lands in the regular group if visible, which seems the reasonable reading of "no special names".

Order within each group is unchanged: items are still appended in navigation order, not in the order of the configured names. That matches the present behaviour, where "bildirimler" before "anasayfa" in the navigation list also stays in that order in the common list. The regular items are still collected into the temporary list and appended after the loop, after whatever the category list already held.

Consider one example under the present lines. The navigation list is anasayfa visible, gundem visible, yardim invisible, bildirimler visible. The common list is anasayfa and bildirimler. The regular list is gundem. The other list is yardim, since the other group ignores visibility. The all-category list is then anasayfa, bildirimler, gundem, yardim, four entries. With the one-argument constructor the new lines give exactly the same four lists, because the defaults hold the same names and the booleans reproduce the old conditions.

Now take the same navigation list plus a visible "arama" item at the end. Build the service with common names anasayfa, bildirimler, arama and other name yardim only. Today "arama" goes to the regular group. With the new constructor it joins the common list after bildirimler. The regular list is gundem alone and the other list is yardim. The all-category list becomes anasayfa, bildirimler, arama, gundem, yardim. An item named "hakkinda" would, under that configuration, count as regular if visible and be dropped if invisible, exactly like any other unnamed item.

A name listed in both arrays makes both booleans true. The item is then left out of the regular group and added to both the common and other lists. The defaults never overlap, so this cannot arise for existing callers. I document it in the comment rather than forbid it, since rejecting it would mean a new exception path in the constructor. A null element inside a configured list never matches, because `equals(null)` is false.

Several comments need updating so they stay true. The class header gains a sentence saying the common and other names come from the constructor and default to the fixed six. The comment on the regular condition no longer speaks of "the six fixed link names". The note about an invisible "yardim" landing in the other list now holds only for the default names, and I say so. The non-null link name requirement remains accurate for non-empty name lists. The `Arrays` import is needed for the default lists.

Nothing else in the class changes. The cache keys, the provider fallbacks, the empty `NavigationPage` default and the way `getNavigationPage` assembles the all-category list stay as they are. No stored format or cache entry is touched, because grouping happens after the page is read from the provider or the cache.

A test should pin down three things. First, the one-argument constructor produces the same common, regular, other and all-category lists as today for a mixed input like the first example, including the invisible "yardim" in the other list. Second, custom lists move a visible named item out of the regular group into the chosen group, and a name dropped from the defaults falls back to regular grouping by visibility. Third, mutating the list passed to the constructor afterwards does not change the grouping of a later `getNavigationPage` call.

@@ -3,7 +3,8 @@
  * a file cache. Each of the three pages is stored in the cache when the provider returns it with
  * its list filled in. Otherwise the cached copy is read instead. The navigation page then goes
  * through addStaticCategory, which sorts its navigation list into common, regular and other
- * groups. getNavigationPage then joins these groups into one list.
+ * groups by link name. The names for the common and other groups can be given to the constructor
+ * and default to the six fixed names. getNavigationPage then joins these groups into one list.
  */
 package com.belledor.jalmevex.client.service.impl;
 
@@ -20,16 +21,43 @@
 import com.belledor.jalmevex.client.service.CategoryService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CategoryServiceImpl implements CategoryService {
 
   private FileCacheProvider fileCacheProvider;
+  /** Link names placed in the common group when no other names are given. */
+  private static final List<String> DEFAULT_COMMON_LINK_NAMES =
+      Arrays.asList("anasayfa", "bildirimler");
+  /** Link names placed in the other group when no other names are given. */
+  private static final List<String> DEFAULT_OTHER_LINK_NAMES =
+      Arrays.asList("puanver", "iletisim", "hakkinda", "yardim");
+
   private CategoryProvider categoryProvider;
+  private final List<String> commonLinkNames;
+  private final List<String> otherLinkNames;
 
   public CategoryServiceImpl(Context context) {
+    this(context, null, null);
+  }
+
+  /**
+   * Creates a service that groups the navigation list by the given link names. The lists are
+   * copied, so later changes to them do not affect this service.
+   *
+   * @param context
+   * @param commonLinkNames link names for the common group, or null for the default names
+   * @param otherLinkNames  link names for the other group, or null for the default names
+   */
+  public CategoryServiceImpl(Context context, List<String> commonLinkNames,
+      List<String> otherLinkNames) {
     fileCacheProvider = new FileCacheProviderImpl(context);
     categoryProvider = new CategoryProviderImpl(context);
+    this.commonLinkNames = new ArrayList<String>(
+        commonLinkNames != null ? commonLinkNames : DEFAULT_COMMON_LINK_NAMES);
+    this.otherLinkNames = new ArrayList<String>(
+        otherLinkNames != null ? otherLinkNames : DEFAULT_OTHER_LINK_NAMES);
   }
 
   @Override
@@ -108,30 +136,23 @@
     int size = navigationPage.getNavigationList().size();
     List<Category> categoryListTemp = new ArrayList<>();
     for (int i = 0; i < size; i++) {
+      String linkName = navigationPage.getNavigationList().get(i).getLinkName();
+      boolean common = matchesLinkName(linkName, commonLinkNames);
+      boolean other = matchesLinkName(linkName, otherLinkNames);
 
-      // Only regular items must be visible; the six fixed link names are kept out of this group. A
-      // visible item with any other name goes here, and an invisible one with such a name is
-      // dropped entirely.
-      if (navigationPage.getNavigationList().get(i).isVisible() &&
-          !navigationPage.getNavigationList().get(i).getLinkName().equals("anasayfa") &&
-          !navigationPage.getNavigationList().get(i).getLinkName().equals("bildirimler") &&
-          !navigationPage.getNavigationList().get(i).getLinkName().equals("puanver") &&
-          !navigationPage.getNavigationList().get(i).getLinkName().equals("iletisim") &&
-          !navigationPage.getNavigationList().get(i).getLinkName().equals("hakkinda") &&
-          !navigationPage.getNavigationList().get(i).getLinkName().equals("yardim")
-          ) {
+      // Only regular items must be visible; the common and other link names are kept out of this
+      // group. A visible item with any other name goes here, and an invisible one with such a name
+      // is dropped entirely.
+      if (navigationPage.getNavigationList().get(i).isVisible() && !common && !other) {
         categoryListTemp.add(navigationPage.getNavigationList().get(i));
       }
-      // Visibility is not checked for the common and other groups. An invisible item named
-      // "yardim" still lands in the other list.
-      if (navigationPage.getNavigationList().get(i).getLinkName().equals("anasayfa") ||
-          navigationPage.getNavigationList().get(i).getLinkName().equals("bildirimler")) {
+      // Visibility is not checked for the common and other groups. With the default names, an
+      // invisible item named "yardim" still lands in the other list. A name given for both groups
+      // puts the item in both lists.
+      if (common) {
         navigationPage.getCommonCategoryList().add(navigationPage.getNavigationList().get(i));
       }
-      if (navigationPage.getNavigationList().get(i).getLinkName().equals("puanver") ||
-          navigationPage.getNavigationList().get(i).getLinkName().equals("iletisim") ||
-          navigationPage.getNavigationList().get(i).getLinkName().equals("hakkinda") ||
-          navigationPage.getNavigationList().get(i).getLinkName().equals("yardim")) {
+      if (other) {
         navigationPage.getOtherCategoryList().add(navigationPage.getNavigationList().get(i));
       }
     }
@@ -139,4 +160,20 @@
     // the category list already held, in navigation order.
     navigationPage.getCategoryList().addAll(categoryListTemp);
   }
+
+  /**
+   * Tells whether the link name equals one of the given names. equals is called on the link name,
+   * so a null link name fails as soon as the names are not empty.
+   *
+   * @param linkName
+   * @param names
+   */
+  private boolean matchesLinkName(String linkName, List<String> names) {
+    for (String name : names) {
+      if (linkName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
